In the dialog for setting a user name and password, a mistyped repeat password goes unnoticed until the user submits. Then only a short toast appears, nothing on the form shows which field to correct, and the focus is not moved there.

The repeat field should show the mismatch itself, as soon as what is typed there departs from the first password, and stop showing it once the two agree again. A repeat that is merely unfinished must not be flagged while typing. A rejected submit should keep its toast, mark the repeat field and put the focus there. Existing callers must work unchanged.

The only comparison of the two passwords today sits in startSetUserNamePassWordRequest. It reads et_new_password and et_again_password, trims both, and if they differ it shows the toast 两次密码不一致 and returns. Nothing in that branch touches either field. The user therefore learns about a typo late, from a message that disappears by itself, and the form gives no hint about where to go next.

The cause is that the check is tied to submitting, although everything it needs is available while the user types. I want the same comparison to feed the repeat field during typing, and the submit check to remain the final decision. The toast stays, because it is the present answer to a failed submit and nobody asks for it to go.

Running the submit comparison on every keystroke would be wrong, though. With a first password of abc123, the repeat goes through a, ab, abc and so on, and each of these differs from abc123. A plain inequality would mark the field from the first character until the last one, which is a warning for typing correctly. The rule I need during typing is whether the repeat can still become the first password by typing on, which means that it is a prefix of it.

So the typing rule is first.startsWith(repeated). Take abc123 as the first password and abd as the repeat. Under the present code nothing happens at a, ab or abd, and the toast comes only on submit. With the prefix rule, a and ab stay unmarked, and the error appears at abd, because abc123 does not start with abd. When the user deletes the d and types c, abc is a prefix again and the error is cleared.

The second example is a repeat that stops short: abc123 against abc12. While typing, this is only an unfinished entry, so no mark is right. On submit the two strings are unequal, so the present code shows the toast and sends nothing. That remains, and now the repeat field is also marked and focused. This is why the submit path cannot reuse the prefix rule and has to keep its strict comparison.

An empty field needs its own decision. An empty repeat is a prefix of anything, so it is never marked. An empty first password is different: any character in the repeat would count as a departure, and telling someone that two passwords differ when only one has been entered is not useful. I therefore treat an empty first password as still able to match. If both are typed in reverse order, the mark does appear once the first field has content, and it goes away when that field has caught up. I accept that, because the two entries really do differ in the meantime.

Both fields have to be watched, not only the second one. If the repeat already agrees and the user goes back to change the first password, the match can break or be restored without any change in et_again_password. One TextWatcher registered on both fields covers this, since it reads both current values each time and does not depend on which field fired. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

For the display I use the error property that the Android text field already has. A separate message view would need a change in the layout resource, and disabling the submit button on a mismatch would take away the toast that users get today. It would also interfere with the input validation already attached to these fields in initData. Setting error to null removes the mark, so one small function can both show and clear it.

Trimming must be the same in both places. The submit code deliberately treats "abc " and "abc" as one password, and a typing check on the raw text would flag a trailing space that submit then accepts. I move the reading and trimming of each password into a helper used by the watcher and by startSetUserNamePassWordRequest, so the two checks cannot drift apart. The values passed on are the same trimmed strings as before. The message likewise becomes one constant in the companion object, with its text unchanged, so that toast and field say the same thing.

The registration belongs in initData, just before the iv_close listener is set, where the fields are already in use. If the fragment is recreated and Android puts the typed text back into the fields, the watcher simply runs for each of them and ends with a judgement on the final pair. The rule itself touches no views, so I place it in the companion object as a function of two strings and make it internal, which lets a plain unit test call it.

Nothing changes for code that opens the dialog. AccountInfoActivity creates it through newInstance with a title, assigns a clickListener and calls show, and none of these gets a new parameter or a new method to implement. Closing through iv_close still dismisses first and then reports onLeftClick. The header comment should mention the new marking, and the comment above the mismatch branch has to say more than that a toast is shown.

A unit test should pin the rule for abc123: "", a, abc12 and abc123 can still match, while abd and abc1234 cannot, and an empty first password never objects. The last of the failing cases matters because a repeat that is too long can only be mended by deleting. A UI test should check that the error appears at abd and clears after the correction, also when the correction is made in the first field. It should also check that submitting abc12 against abc123 leaves et_again_password marked and focused without a request being sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that takes a user name and a password typed twice, and sends them
- * to the server when the two passwords match. The title goes into the fragment arguments in
+ * to the server when the two passwords match. The second one is marked on its field as soon as it
+ * departs from the first while the user types. The title goes into the fragment arguments in
  * newInstance, is read back in onCreate, and is put on screen in initData once the view exists.
  * The dialog closes in one of two ways: the close icon, which reports onLeftClick, or a finished
  * request with code 0, which reports onRightClick. Every server reply or error is also handed to
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,17 @@
     companion object {
 
         private var TITLE = "tilte"
+
+        // Used for the toast on submit and for the mark on the repeat field, so both say the same.
+        private const val PASSWORD_MISMATCH = "两次密码不一致"
+
+        /**
+         * Tells whether [repeated] can still become [first] by typing on. An unfinished repeat is
+         * fine, a wrong or surplus character is not. As long as [first] is empty there is nothing
+         * to compare with, so nothing counts as wrong.
+         */
+        internal fun repeatCanStillMatch(first: String, repeated: String): Boolean =
+            first.isEmpty() || first.startsWith(repeated)
 
         /**
          * The title goes into the arguments bundle rather than a field, so it is still there when
@@ -108,6 +122,8 @@
             et_new_password,
             et_again_password
         )
+        watchPasswords()
+
         iv_close.setOnClickListener {
             dismiss()
             clickListener?.onLeftClick()
@@ -116,6 +132,42 @@
         tv_submit.setOnClickListener {
             startSetUserNamePassWordRequest()
         }
+    }
+
+
+    /**
+     * Checks the repeated password after every change in either password field and marks the repeat
+     * field while the two cannot match any more.
+     */
+    private fun watchPasswords() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markRepeatField(!repeatCanStillMatch(firstPassword(), repeatedPassword()))
+            }
+        }
+        // The first field is watched as well, because changing it can also break or restore the
+        // match.
+        et_new_password.addTextChangedListener(watcher)
+        et_again_password.addTextChangedListener(watcher)
+    }
+
+    // Both the check while typing and the one on submit read the passwords here, so they trim them
+    // in the same way.
+    private fun firstPassword(): String = et_new_password.text.toString().trim()
+
+    private fun repeatedPassword(): String = et_again_password.text.toString().trim()
+
+    /**
+     * Shows the mismatch text on the repeat field, or clears it when [mismatch] is false.
+     */
+    private fun markRepeatField(mismatch: Boolean) {
+        et_again_password.error = if (mismatch) PASSWORD_MISMATCH else null
     }
 
 
@@ -125,12 +177,15 @@
     private fun startSetUserNamePassWordRequest() {
         // All three inputs are trimmed, so "abc " and "abc" count as the same password.
         val name = et_user_name.text.toString().trim()
-        val password1 = et_new_password.text.toString().trim()
-        val password2 = et_again_password.text.toString().trim()
-
-        // On a mismatch a toast is shown and no request is sent.
+        val password1 = firstPassword()
+        val password2 = repeatedPassword()
+
+        // On a mismatch a toast is shown, the repeat field is marked and focused, and no request is
+        // sent. Unlike the check while typing, this one also rejects an unfinished repeat.
         if (password1 != password2) {
-            ToastUtils.showShort("两次密码不一致")
+            ToastUtils.showShort(PASSWORD_MISMATCH)
+            markRepeatField(true)
+            et_again_password.requestFocus()
             return
         }
 
